The lexicon's request-species test is hard to read. Nearly every step spells out the same boilerplate: resolve a string resource, wrap it in an exact-text matcher with two false flags, wait for the node, then click it. The 5,000 ms timeout is repeated in every wait. The story the test tells (open the dialog, send a blank name, hit the limit, reset, send, close, reopen) is buried under that plumbing. Each step should read as one short line, with identical waits and checks. The final "sent text is gone" check should report the count it actually found when it fails.

This test drives a single long scenario through the Compose test APIs, and most of its lines are the same few shapes repeated. Seven lines have the form ActionsKt.performClick(node(app.getString(R.string.something))). Several more are bare node(app.getString(...)) calls used purely as waits. The text matcher is built as FiltersKt.hasText(text, false, false) in the node helper, in the nameField matcher, in the Strelitzia check and in the final absence check. The count-based waits are written out as rule.waitUntil(5_000, () -> count(field) == N) three times, with N being 1, 4 and 1. The node helper has a fourth copy of the 5,000 literal.

None of this is wrong, but it has two costs. The scenario is hard to follow, because the interesting part of each line (which string, which count) sits in the middle of a nested call. Changing the wait policy also means touching every copy of the literal. The two false flags on hasText say nothing about intent. Readers have to remember that they mean "no substring, no ignore-case". They also have to keep them consistent by hand: if one copy drifted to a substring match, the test would quietly start matching more nodes.

My plan is to pull the repeated shapes into small private helpers beside count and node, and rewrite the scenario in terms of them. A TIMEOUT_MS constant holds the 5,000 ms every wait uses. A text(int) helper resolves a string resource through app.getString. A static withText(String) returns FiltersKt.hasText(text, false, false), so the flags live in exactly one place. An awaitCount(matcher, expected) helper wraps rule.waitUntil(TIMEOUT_MS, () -> count(matcher) == expected). An overload node(int) resolves the resource and delegates to the existing node(String). A click(int) helper performs the click on node(id). Because node(String) and node(int) differ in parameter type, Java picks between them without ambiguity. The String version stays, so the literal-text lookups keep working.

I considered a different split: a single helper taking a resource id plus an action enum, or a builder-style step object. Both would hide more than they clarify, and they would be out of character with a file that otherwise calls the Compose test API directly. Small named helpers keep every call visible as what it is: a wait, a click or a count. That matches how count and node are already written.

I also looked at the two BuildersKt.runBlocking calls before launch. Wrapping them would need the Kotlin function and continuation types spelled out in Java generics. That means three new imports to save two lines that are only repeated once. That is not a simplification, so I leave those calls as they are.

Behaviour must stay the same at every step. node(R.string.species_empty) becomes node(text(R.string.species_empty)), which is node(app.getString(R.string.species_empty)). It builds the same hasText(text, false, false) matcher and polls count(matcher) > 0 for up to TIMEOUT_MS, which is 5,000 ms as before. awaitCount(field, 4) polls count(field) == 4 with the same timeout, which is exactly what the inline lambda did after the dialog opened. The expected parameter is effectively final, so capturing it in the lambda is legal. count itself is untouched: it still idles the main looper and fetches the merged tree on every poll.

Take the step after the first real send. The old code was node(app.getString(R.string.species_request_retry_soon)) and the new code is node(R.string.species_request_retry_soon). Both block until a node with the retry-soon text shows, and both fail through waitUntil's timeout if it never does. The second example is the dialog-closed check. The old rule.waitUntil(5_000, () -> count(field) == 1) and the new awaitCount(field, 1) both wait for exactly one text-input node to remain, meaning only the search field.

The nameField matcher becomes field.and(withText(text(R.string.species_request_name))). It is the same conjunction of hasSetTextAction and an exact match on the label string. The comment above it, which notes that hasText also matches a field's label, stays true, because withText is just hasText with fixed flags. Likewise the Strelitzia check becomes count(nameField.and(withText("Strelitzia"))), and its assertEquals(1, ...) still demands exactly one match.

One check changes form but not meaning. The final absence of the sent text is now assertTrue(count(...) == 0). If it fails, it reports only that a condition was false, with no hint of how many sent nodes lingered. I rewrite it as assertEquals(0, count(withText(text(R.string.species_request_sent)))). It passes in exactly the same cases, but a failure now shows the actual count. That tightens the diagnostics without loosening anything. After this, assertTrue has no other use in the file, so its static import goes. Keeping an unused import would only add clutter.

Several comments need checking against the new lines. The node helper's comment says it polls for up to 5,000 ms. I reword it to refer to TIMEOUT_MS, and the constant's own doc comment states the value's role. The comment above the first count wait says rule.onNode on the next line fails if more than one node matches. The next line is still TextActionsKt.performTextReplacement(rule.onNode(field, false), ...), so it stays accurate. The other comments describe the scenario's intent (the direct sync spent the allowance, index 1 is the UI's request, the dialog reopens on its send button). They are unaffected because the steps and their order do not change.

Edge cases are about keeping the overloads honest. click takes an int, so every click in this scenario goes through a resource id. That is true today: all four clicked targets are R.string entries. TextActionsKt.performTextReplacement still takes the interactions directly, since those are targeted by matcher rather than by text, and wrapping them would add nothing. The server assertions on speciesRequests() and the second rateLimit call are left exactly as they are, because they are the core of what the test checks.

What the test pins down afterwards is unchanged, and that is the point of a refactor here. A blank name keeps the dialog open, showing the intro text. A rate-limited send shows retry-soon and records nothing beyond the sync's one request. After the limit is reset, the send is recorded with name Strelitzia at index 1. Closing the dialog leaves only the search field and no sent text. Reopening starts on the send button. If any of these regressed, the same wait or assertion would fail as before. Only the absence check's message gets more informative.

@@ -8,7 +8,6 @@
 package lexicon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +52,9 @@
 
     private final GrowlyApp app = ApplicationProvider.getApplicationContext();
 
+    /** How long each wait polls before waitUntil fails the test with a timeout. */
+    private static final long TIMEOUT_MS = 5_000;
+
     /**
      * Counts matches in the merged tree; fetchSemanticsNodes(true, "") requires at least one
      * composed root and fails otherwise.
@@ -64,13 +66,38 @@
         return rule.onAllNodes(matcher, false).fetchSemanticsNodes(true, "").size();
     }
 
+    /** The app's string for this resource id. */
+    private String text(int id) {
+        return app.getString(id);
+    }
+
+    /** Matches nodes holding exactly this text; a text field's label counts too. */
+    private static SemanticsMatcher withText(String text) {
+        return FiltersKt.hasText(text, false, false);
+    }
+
+    /** Waits until exactly this many nodes match. */
+    private void awaitCount(SemanticsMatcher matcher, int expected) {
+        rule.waitUntil(TIMEOUT_MS, () -> count(matcher) == expected);
+    }
+
     /** The first node with this text, once it shows. */
     private SemanticsNodeInteraction node(String text) {
-        SemanticsMatcher matcher = FiltersKt.hasText(text, false, false);
-        // Polls for up to 5,000 ms; if the text never shows, waitUntil fails the test with a
+        SemanticsMatcher matcher = withText(text);
+        // Polls for up to TIMEOUT_MS; if the text never shows, waitUntil fails the test with a
         // timeout.
-        rule.waitUntil(5_000, () -> count(matcher) > 0);
+        rule.waitUntil(TIMEOUT_MS, () -> count(matcher) > 0);
         return rule.onAllNodes(matcher, false).get(0);
+    }
+
+    /** The first node showing this string resource, once it shows. */
+    private SemanticsNodeInteraction node(int id) {
+        return node(text(id));
+    }
+
+    /** Clicks the first node showing this string resource, once it shows. */
+    private void click(int id) {
+        ActionsKt.performClick(node(id));
     }
 
     @Test
@@ -89,49 +116,49 @@
             // the store.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getContainer().getStore().completeOnboarding(c));
             try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-                ActionsKt.performClick(node(app.getString(R.string.tab_lexicon)));
+                click(R.string.tab_lexicon);
                 SemanticsMatcher field = FiltersKt.hasSetTextAction();
                 // rule.onNode on the next line fails if more than one node matches, so this waits
                 // until the search field is the only text field.
-                rule.waitUntil(5_000, () -> count(field) == 1);
+                awaitCount(field, 1);
                 TextActionsKt.performTextReplacement(rule.onNode(field, false), "Strelitzia");
-                node(app.getString(R.string.species_empty));
-                ActionsKt.performClick(node(app.getString(R.string.lexicon_request_species)));
+                node(R.string.species_empty);
+                click(R.string.lexicon_request_species);
                 // The dialog opens with the query as the name.
-                rule.waitUntil(5_000, () -> count(field) == 4);
+                awaitCount(field, 4);
                 // hasText also matches a text field's label, so this picks the dialog's name field
                 // by its label string.
-                SemanticsMatcher nameField = field.and(FiltersKt.hasText(app.getString(R.string.species_request_name), false, false));
+                SemanticsMatcher nameField = field.and(withText(text(R.string.species_request_name)));
                 // Exactly one such field also holds Strelitzia, which shows the search query was
                 // copied into the name.
-                assertEquals(1, count(nameField.and(FiltersKt.hasText("Strelitzia", false, false))));
+                assertEquals(1, count(nameField.and(withText("Strelitzia"))));
                 SemanticsNodeInteraction name = rule.onNode(nameField, false);
                 // A name of only a space; the send after it must leave the dialog open, which the
                 // intro text still showing confirms.
                 TextActionsKt.performTextReplacement(name, " ");
-                ActionsKt.performClick(node(app.getString(R.string.species_request_send)));
-                node(app.getString(R.string.species_request_intro));
+                click(R.string.species_request_send);
+                node(R.string.species_request_intro);
                 TextActionsKt.performTextReplacement(name, "Strelitzia");
-                ActionsKt.performClick(node(app.getString(R.string.species_request_send)));
+                click(R.string.species_request_send);
                 // Refused because the allowance was spent before launch, so the dialog shows the
                 // retry-soon text.
-                node(app.getString(R.string.species_request_retry_soon));
+                node(R.string.species_request_retry_soon);
                 // Only the direct sync's request is recorded; the refused send stored nothing.
                 assertEquals(1, server.speciesRequests().size());
                 // The test relies on this call granting one more request for the next send.
                 server.rateLimit(1, 60_000);
-                ActionsKt.performClick(node(app.getString(R.string.species_request_send)));
-                node(app.getString(R.string.species_request_sent));
+                click(R.string.species_request_send);
+                node(R.string.species_request_sent);
                 // Index 1 is the UI's request, after the sync's at index 0.
                 assertEquals("Strelitzia", server.speciesRequests().get(1).get("name"));
-                ActionsKt.performClick(node(app.getString(R.string.action_close)));
+                click(R.string.action_close);
                 // Only the search field left means the dialog closed.
-                rule.waitUntil(5_000, () -> count(field) == 1);
-                assertTrue(count(FiltersKt.hasText(app.getString(R.string.species_request_sent), false, false)) == 0);
+                awaitCount(field, 1);
+                assertEquals(0, count(withText(text(R.string.species_request_sent))));
                 // The next request starts anew.
-                ActionsKt.performClick(node(app.getString(R.string.lexicon_request_species)));
+                click(R.string.lexicon_request_species);
                 // The dialog reopens on its send button, so the sent state did not carry over.
-                node(app.getString(R.string.species_request_send));
+                node(R.string.species_request_send);
             }
         } finally {
             // Cleared even when the test fails, so later tests in the same JVM do not read this
